When an arrow shatters a glass block, the shards burst out from the block centre as if the glass had exploded on its own. They ignore the direction the arrow came from. The arrow also carries on at exactly the speed it had before, as though the glass offered no resistance. The impact should feel physical instead. Shards should be thrown onward in the direction of the shot, more strongly for faster arrows but within a sane limit. The arrow should keep flying after breaking the pane, but noticeably slower.

Today the impact handler only reacts to arrows hitting a glass block on the server. It spawns shards, removes the block, saves the arrow to NBT, discards it and spawns a replacement loaded from that NBT at the same position. Since the saved data includes the arrow's motion, the replacement resumes the flight at the exact velocity the original had. Breaking the glass costs the arrow nothing. The shard spawner, `spawnGlassShards`, never learns anything about the arrow. It receives the world, the block position and the glass block. Every shard's velocity comes from its random offset from the block centre, normalised and scaled by `0.15 + random * 0.2`, plus an upward `0.05 + random * 0.1`. A shot from the north and a shot from above give the same symmetric burst.

I want the arrow to hand part of its momentum to the glass, and that has two visible sides. The shards get a push along the arrow's flight direction, and the arrow keeps only a fraction of its speed. Both come from one quantity, the arrow's velocity at the moment of impact. So the first step is to capture `arrow.m_20184_()` into a `Vec3` before the shards spawn and before the arrow is discarded. That needs an import for `net.minecraft.world.phys.Vec3`, which sits next to the hit result classes the file already imports. Reading the motion early also makes it obvious that nothing later in the handler has changed it.

For the shards, I pass that vector into `spawnGlassShards` as a fourth parameter. The method is private, so no other code depends on its signature. Before the loop I compute the arrow's speed as the length of the vector with `Math.sqrt`, the same way the loop already computes `magnitude`. The push strength is `Math.min(arrowSpeed * SHARD_MOMENTUM_SHARE, MAX_SHARD_PUSH)`, and its direction is the arrow velocity divided by its speed. The push is worked out once, outside the loop, because it is identical for every shard. Inside the loop each shard gets a random factor between 0.5 and 1.0 on that push. This keeps the shards spread out along the flight path instead of moving as one rigid clump. The push is added to `dx`, `dy` and `dz` after the outward and fallback velocities are settled, and before the existing upward lift.

The direction has to be normalised and then scaled, not just the raw motion multiplied by a share. Arrow speeds vary a lot between a weak draw, a full draw and an arrow from a dispenser or a fast crossbow. A plain proportional push would launch shards from a very fast arrow absurdly far. Splitting direction from magnitude lets me cap the magnitude with `MAX_SHARD_PUSH` and keep the direction exact.

The degenerate case is an arrow with zero velocity. That is unlikely in an impact event, but a zero vector cannot be normalised, and dividing by zero would fill the shard velocities with NaN. The loop already guards its own normalisation with `if (magnitude > 0)`, and I follow the same pattern. The push components start at zero and are only set when `arrowSpeed > 0`. A resting arrow then gives no push, and the shards behave exactly as they do now.

For the arrow, the replacement is created with `m_20615_`, loaded with `m_20258_`, repositioned with `m_6034_`, and gets its pickup rule copied before being added to the world. The load restores the full original motion, so any slowdown has to be applied after the load or it would be overwritten. Right after `m_20258_` I call `m_20334_` with each component of the captured motion multiplied by `ARROW_SPEED_RETAINED`. The file already uses that setter for the shards. Repositioning with `m_6034_` afterwards does not touch the velocity. The pickup assignment also still comes after the load, so its comment stays true. Scaling all three components by the same factor keeps the direction and only shortens the vector, so the arrow does not veer after the pane.

I keep the slowdown independent of `ModConfig.enableGlassShards`. With shards switched off, the shard method returns early and no push is computed. The glass still breaks and still resists the arrow, so the arrow still slows down. The momentum the shards would have carried is simply not shown. That split seems right. One switch is about visual debris, and the other effect is about how the projectile behaves.

The three tuning values sit as private static final constants at the top of the class. There is the share of the arrow's speed passed to the shards, the cap on that push, and the share of speed the arrow keeps. I considered adding them to `ModConfig`, next to `glassShardCount` and the two enable flags. But that would mean changing the config class and its stored format, and the values are physics tuning rather than something players normally adjust. Constants keep the change local, and they can be promoted to config later without touching the logic.

Some numbers make this concrete. Take an arrow hitting glass head-on with motion (0, 0, 3.0). Today the replacement arrow flies on at (0, 0, 3.0). The shards get only their outward speed of 0.15 to 0.35 in a random direction, plus 0.05 to 0.15 upward. With the new lines, `arrowSpeed` is 3.0 and the push is `min(3.0 * 0.15, 0.5) = 0.45`, all along +z. Each shard gains between 0.225 and 0.45 in z on top of its outward and upward components, so the debris sprays clearly away from the shooter. The arrow leaves at (0, 0, 2.4).

Now a weak, dropping arrow with motion (0, -0.4, 0.3). Its speed is 0.5 and the push is 0.075. That gives `pushY = -0.06` and `pushZ = 0.045`, scaled per shard by 0.5 to 1.0. The shards drift slightly forward and down, and the upward lift of 0.05 to 0.15 still mostly dominates. The arrow continues at (0, -0.32, 0.24). At the other end, an arrow at speed 4.0 would ask for a push of 0.6 but is capped at 0.5, so extreme shots do not fling shards across the area.

Callers will notice one more thing. An arrow that breaks glass now arrives at its next target slower than before. In vanilla, arrow damage on an entity hit is probably derived from the arrow's current speed, so a shot through a window likely deals somewhat less damage to whatever it hits behind it. That is intended and belongs in the description. The crit flag and other saved properties still come through the NBT round trip unchanged. Only the velocity is overridden after loading. The extra random draw per shard also shifts the sequence of values taken from `world.f_46441_`, which affects nothing beyond the shards' own randomness.

A test should fire an arrow with a known motion at a glass block with shards enabled. It should then check that the replacement arrow's velocity equals the original times 0.8 in every component, and that its direction is unchanged. With shards enabled and a horizontal shot along +z, every shard's z velocity should be pushed toward +z by the expected range. With a very fast arrow, the push should stop at the cap. A zero-motion arrow must produce finite shard velocities, and the arrow must still be slowed with shards disabled.

@@ -14,12 +14,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "sarosbetterglassmod")
 public class ArrowListener {
+
+    // Share of the arrow's speed that is passed on to the shards as a push along the flight path.
+    private static final double SHARD_MOMENTUM_SHARE = 0.15;
+
+    // Upper limit for that push, so shards from a very fast arrow do not fly off across the area.
+    private static final double MAX_SHARD_PUSH = 0.5;
+
+    // Share of its speed the arrow keeps after punching through a glass block.
+    private static final double ARROW_SPEED_RETAINED = 0.8;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -52,8 +62,12 @@
             return;
         }
 
+        // Capture the arrow's flight velocity before anything is discarded; the shards are pushed
+        // along it and the replacement arrow continues with a reduced share of it.
+        Vec3 arrowMotion = arrow.m_20184_();
+
         // Spawn glass shards
-        spawnGlassShards(world, blockPos, block);
+        spawnGlassShards(world, blockPos, block, arrowMotion);
 
         // Remove the glass block
         world.m_46961_(blockPos, false);
@@ -83,6 +97,13 @@
         // Load the saved data
         newArrow.m_20258_(arrowData);
 
+        // The loaded data restores the full flight velocity; breaking the glass costs the arrow
+        // part of it. Scaling every component alike keeps the direction unchanged.
+        newArrow.m_20334_(
+                arrowMotion.f_82479_ * ARROW_SPEED_RETAINED,
+                arrowMotion.f_82480_ * ARROW_SPEED_RETAINED,
+                arrowMotion.f_82481_ * ARROW_SPEED_RETAINED);
+
         // Set position and copy the pickup rule
         newArrow.m_6034_(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
         // This is assigned after loading, so it wins over any value the loaded data set.
@@ -92,7 +113,7 @@
         world.m_7967_(newArrow);
     }
 
-    private static void spawnGlassShards(Level world, BlockPos pos, Block glassBlock) {
+    private static void spawnGlassShards(Level world, BlockPos pos, Block glassBlock, Vec3 arrowMotion) {
         // Shards have their own switch, so glass can break without spawning any.
         if (!ModConfig.enableGlassShards) {
             return;
@@ -104,6 +125,21 @@
         // pieces gives variation 2 and a bound of 5. With a count of 0 or less, the loop does not
         // run.
         int randomPieces = pieces - variation + world.f_46441_.m_188503_(variation * 2 + 1);
+
+        // Direction and strength of the push the shards get from the arrow. A resting arrow has
+        // no direction, so it gives no push instead of dividing by a zero speed.
+        double arrowSpeed = Math.sqrt(arrowMotion.f_82479_ * arrowMotion.f_82479_
+                + arrowMotion.f_82480_ * arrowMotion.f_82480_
+                + arrowMotion.f_82481_ * arrowMotion.f_82481_);
+        double pushX = 0;
+        double pushY = 0;
+        double pushZ = 0;
+        if (arrowSpeed > 0) {
+            double push = Math.min(arrowSpeed * SHARD_MOMENTUM_SHARE, MAX_SHARD_PUSH);
+            pushX = (arrowMotion.f_82479_ / arrowSpeed) * push;
+            pushY = (arrowMotion.f_82480_ / arrowSpeed) * push;
+            pushZ = (arrowMotion.f_82481_ / arrowSpeed) * push;
+        }
 
         for (int i = 0; i < randomPieces; i++) {
             // Calculate random offset within block bounds
@@ -137,6 +173,12 @@
                 dz = (world.f_46441_.m_188500_() - 0.5) * 0.25;
             }
 
+            // Carry part of the arrow's momentum, varied per shard so they do not move as one clump
+            double pushFactor = 0.5 + world.f_46441_.m_188500_() * 0.5;
+            dx += pushX * pushFactor;
+            dy += pushY * pushFactor;
+            dz += pushZ * pushFactor;
+
             // Add upward velocity to make shards fly up
             dy += 0.05 + world.f_46441_.m_188500_() * 0.1;
 
